The Google signup form lets the user submit before the form is really complete. If no sex option is checked, tapping signup crashes the screen. Height and weight are sent exactly as typed, so an empty field or something like "abc" goes to the server as the user's profile. The form should refuse to submit until a sex option is chosen and height and weight both hold positive numbers. It should point the user at the first field that needs attention. Whatever is accepted should still be sent unchanged.

Today signinGoogle only checks that the date of birth field is non-empty. After that it closes the keyboard and calls fetchUIDetails. That method passes radioGroup.getCheckedRadioButtonId() straight to findViewById and calls getText on the result. The comment above fetchUIDetails already says a checked option is required, but nothing enforces it. With neither radio button checked, the id is -1. findViewById(-1) gives null, and the next line throws a NullPointerException from inside a click handler, which takes the activity down. The javadoc on signinGoogle openly admits that height and weight go out as whatever strings the fields hold, empty included. createNewUserDetails then writes mHeight and mWeight into the JSON body as they are.

Take two concrete cases. With a date picked, no sex chosen and height "170", the present code crashes in fetchUIDetails before any request is queued. With a date picked, "Male" checked, height empty and weight "abc", it posts a body with height "" and weight "abc". The server either stores nonsense or rejects it, and the user only sees "Profile not created." The new code handles both cases before fetchUIDetails runs. The first case shows a Snackbar asking for a sex selection and returns. The second case marks et_height with "Height cannot be empty", focuses it and returns without posting. If height were "170" and weight "abc", et_weight would get "Weight must be a positive number" instead.

I put the checks in signinGoogle rather than making fetchUIDetails tolerate an unchecked group. fetchUIDetails is a plain reader, and substituting a default sex there would invent data the user never gave. signinGoogle is already the place where the date of birth is rejected with setError and requestFocus, so the new checks follow the same pattern. They run in form order: date, sex, height, weight. They also run before closeKeyboard, so the keyboard stays up while the user fixes a field, just as it does today for a missing date.

Height and weight share one rule, so a small helper takes the EditText and a label. It trims the text. An empty result gets "<label> cannot be empty". Otherwise it parses the value as a double and requires a finite value greater than zero. NaN and Infinity are rejected explicitly because Double.parseDouble accepts those spellings. A NumberFormatException is folded into the same "must be a positive number" message. The two calls are joined with a short-circuit or, so only the first failing field is marked and focused.

The sex group has no text field to attach an error to. I mark rb_Female with setError, which RadioButton inherits from TextView, and also show a Snackbar on ll_Google_Signup, the same view every other message in this activity uses. That error icon would otherwise linger after the user picks an option. So onCreate gets an OnCheckedChangeListener on radioGroup that clears it whenever the checked option changes. Attaching the listener in onCreate is safe because initaliseView has already assigned radioGroup and rb_Female by then.

The values themselves are not normalised. fetchUIDetails still reads the raw strings, and the JSON keys and the other body fields are untouched, so anything the server accepted before still arrives byte for byte. Only input that was empty, non-numeric or non-positive is now stopped on the device. The token check and the retry path after the new checks stay as they are, so the "empty" token handling works as before once the form passes.

Two comments have to be corrected. The javadoc on signinGoogle becomes false, since height and weight are no longer sent regardless of content. The comment on fetchUIDetails should now say that signinGoogle guarantees a checked option before calling it. Callers are unaffected: the sign-in screen only starts this activity with an intent, and the Robolectric test only builds and sets it up. No public signature changes.

A test should pin down these cases. Tapping signup with a date set and no sex checked must not throw, must queue no request and must leave rb_Female with an error. An empty height must set an error on et_height and leave the weight field clean. A height of "170" with weight "0" must mark et_weight. Checking an option after the sex error must clear that error.

@@ -103,6 +103,14 @@
         initaliseView();
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("GOOGLE_SIGN_IN", "false").apply();
 
+        // Clears the reminder shown on the sex group as soon as an option is chosen.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                rb_Female.setError(null);
+            }
+        });
+
         et_Dob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,8 +139,9 @@
 
 
     /**
-     * Only the date of birth is checked for emptiness; height and weight are sent as whatever
-     * strings the fields hold, empty included.
+     * The date of birth must be set, a sex option must be checked, and height and weight must
+     * both hold positive numbers before anything is read or sent; the first failing field is
+     * marked and nothing is posted.
      */
     public void signinGoogle() {
 
@@ -140,6 +149,14 @@
         if (dob.isEmpty()) {
             et_Dob.setError("Date of birth cannot be empty");
             et_Dob.requestFocus();
+            return;
+        }
+        if (radioGroup.getCheckedRadioButtonId() == -1) {
+            rb_Female.setError("Please select your sex");
+            Snackbar.make(ll_Google_Signup, "Please select your sex.", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        if (!isValidMeasurement(et_height, "Height") || !isValidMeasurement(et_weight, "Weight")) {
             return;
         }
         closeKeyboard();
@@ -247,7 +264,7 @@
 
     /**
      * Requires an option to be checked in the sex group, because the checked button's text is read
-     * without a null check.
+     * without a null check; signinGoogle makes sure of this before calling it.
      */
     public void fetchUIDetails() {
 
@@ -255,6 +272,31 @@
         mGender = radioButton.getText().toString();
         mHeight = et_height.getText().toString();
         mWeight = et_weight.getText().toString();
+    }
+
+    /**
+     * Accepts a field only when it holds a positive number; otherwise marks the field with an
+     * error naming it by label, moves focus to it and returns false.
+     */
+    private boolean isValidMeasurement(EditText field, String label) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            field.setError(label + " cannot be empty");
+            field.requestFocus();
+            return false;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            number = -1;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+            field.setError(label + " must be a positive number");
+            field.requestFocus();
+            return false;
+        }
+        return true;
     }
 
 
